The reply box on the post details screen can send a reply to the wrong person. Text written for one commenter stays when another reply is tapped. If the keyboard is closed and the input is tapped again, the reply silently goes to the post author, although the hint still names the commenter.

The hint should always match who will be answered, and unfinished text should stay with the person it was written for, also after the system recreates the screen. Tapping the input to carry on must not redirect a started reply. After a successful send, the box should return to the post, with any unfinished comment on it.

The reply box has two pieces of state that should agree, plus a third that nobody manages. `replyUserId` decides who receives the reply, and the hint of `et_reply_content` tells the user who that is. The typed text belongs to whichever person the user had in mind, but nothing in the code records that.

Tapping a reply row sets `replyUserId` to that row's `fromUser` and sets the hint to "回复", the nickname and ":". It leaves the text alone. The click listener on the input does the opposite half of the job: when `isKeyBoardShow` is false, it sets `replyUserId` back to the post author but leaves the hint as it was. After a send, `addReplyData` empties the input and leaves both the target and the hint untouched.

Take a post whose author has id 7 and a reply by user 12 with the nickname "nick12". The user taps that reply, types "thanks", closes the keyboard to read something, and taps the input again. Under the present lines, `replyUserId` goes from "12" to "7" while the hint remains "回复nick12:". The hint isn't even visible behind the text, and pressing send passes "thanks" with "7". The reply is delivered to the post author instead of user 12.

The second path is just as easy to hit. The user types "thanks" for user 12 and then taps a reply by user 15. Today `replyUserId` becomes "15" and the hint changes, but "thanks" is still in the box and would go to user 15. The only protection is that the user notices and deletes the text, and then the work is lost.

I want a single way to change the target, so that target, hint and text always move together. `selectReplyTarget` takes a user id and a hint. When the id differs from the current one, it stores the current text under the old id, switches, and shows whatever was stored for the new id. It then sets the hint in every case. The row tap, the input tap and the successful send all go through it, so none of them can update only part of the state.

The simplest alternative is to clear the input on every switch. That would stop text from reaching the wrong person, but an accidental tap on a neighbouring row would destroy a half-written reply. Keeping a small map of unfinished text costs little more and makes the switch reversible.

I key that map by user id rather than by list position. `sendReply` receives the content, `replyUserId` and the `dynamicId`, so the user is the real target and the row is not. A position would also go stale, because a successful send refreshes the list. One consequence is that two rows by the same user share their text. The same holds for the post and a reply written by the post author; only the hint differs there, which is why the hint is set even when the id does not change.

The input tap needs its own rule. If it always returned to the post, text for user 12 would now vanish from the box into the map each time the user closed the keyboard and tapped to continue. So the listener returns to the post only when the box holds nothing but whitespace. In the first example, the tap leaves "12", "thanks" and the hint in place, and send passes "thanks" with "12". To abandon the reply and comment on the post, the user empties the box, closes the keyboard and taps the input.

With the second example, tapping the reply by user 15 stores "thanks" under "12" and shows an empty box with the hint for user 15. Tapping the reply by user 12 again brings "thanks" back, with the cursor at the end. Whitespace-only text is not kept. An old entry for that user is removed instead, so an emptied box does not later revive text that the user deleted.

Returning to the post also needs the hint that the box had at first, and the code never keeps it. I read it from the input in `initView`, before the presenter is created and attached, and hold it in `defaultReplyHint`. Taking it from the view leaves the wording in the layout, so no second copy of the text can drift from it.

A successful send needs care once several texts can exist. A loading dialog is shown during the send, and it probably blocks taps, but I don't want the correct text to depend on that. I record the target as `sentUserId` just before `sendReply`. If the box still shows that target when `addReplyData` runs, the input is emptied and the box returns to the post, which also brings back an unfinished comment on it. If the user has moved on, only the stored text of the answered user is dropped and the visible text is left alone. The reply count, the rebinding of row 0 and the refresh stay as they are.

Recreation by the system has the same mismatch. An `EditText` with an id restores its own text, but `replyUserId` is computed again at construction and then assigned the author id by `setDetailsView`. A reply started for user 12 would therefore come back aimed at the post. I save the target, the current hint and all unfinished texts in `onSaveInstanceState`, storing the visible text first. `onRestoreInstanceState` is the right place to read them, because it runs after creation and after the view has restored its own text. This relies on `setDetailsView` being called while the presenter attaches, which is probably the case but should be checked.

Nothing changes for code that opens the screen. `launch` keeps its parameters and route extras, so the call in `DynamicMessageActivity` behaves as before. `replyUserId` also keeps its name and its string form. The new state lives in private members and is saved only in the instance bundle, never in a route extra or a request.

Tests should pin down the pairs of text and target that reach `sendReply`. The main cases are typing for one user, closing the keyboard, tapping the input and sending; switching from one row to another and back; and tapping an empty box after a row tap, where the original hint must return. Two more are worth having: a send to a commenter while a comment on the post is unfinished, which should leave that comment in the box, and a recreation with one visible and one stored text, which should restore both along with the hint.

@@ -7,7 +7,8 @@
  * (updateReplyList, setRequestError, addReplyData, deleteDynamic, setDetailsView) take the
  * results. detailsDataList is shared with the adapter and always keeps a placeholder at index 0
  * for the post itself, with replies from index 1; replyUserId, changed by taps, picks whom a sent
- * reply answers.
+ * reply answers. Target, hint and unfinished text of the reply box change together in
+ * selectReplyTarget, and all three survive a recreation of the activity.
  */
 package com.galridor.module_search.dynamic
 
@@ -107,8 +108,25 @@
      * setDetailsView assigns the author id once details is available.
      */
     var replyUserId = details?.user?.userId.toString()
+    /**
+     * Unfinished reply texts by the user id they are meant for. The entry of the current target may
+     * be out of date; keepReplyDraft brings it up to date before it is needed.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+    /**
+     * Target of the reply being sent, null while none is on its way.
+     */
+    private var sentUserId: String? = null
+    /**
+     * The hint from the layout, shown while the post itself is answered.
+     */
+    private var defaultReplyHint: CharSequence? = null
 
     companion object {
+        private const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        private const val STATE_REPLY_HINT = "state_reply_hint"
+        private const val STATE_REPLY_DRAFTS = "state_reply_drafts"
+
         // Both flags and the post travel as route extras; the post goes through withObject, so the
         // injector reads it back with SerializationService.
         fun launch(dynamicDetailsData: DynamicListBean.ListBean,
@@ -151,6 +169,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.color_222222))
 
+        // Read before any reply target can replace it.
+        defaultReplyHint = et_reply_content.hint
         presenter = DynamicDetailsPresenter()
         presenter?.attach(this)
         SoftKeyBoardListener.setListener(this, this)
@@ -169,11 +189,11 @@
             onLoadMoreData()
         }
         et_reply_content.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // While the keyboard is hidden, tapping the input makes the post author the reply
-            // target again. A reply started from an item tap opens the keyboard first, so that
+            // While the keyboard is hidden, tapping an empty input makes the post author the reply
+            // target again. With text in it the tap carries on with the started reply, so its
             // target is kept.
-            if (!isKeyBoardShow) {
-                replyUserId = details?.user?.userId.toString()
+            if (!isKeyBoardShow && et_reply_content.text.toString().trim().isEmpty()) {
+                selectPostAsReplyTarget()
             }
         })
         tv_reply_send.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -190,6 +210,7 @@
                         .create()
                 loadingDialog?.show()
                 details?.let {
+                    sentUserId = replyUserId
                     presenter?.sendReply(content, replyUserId, it.dynamicId)
                 }
             }
@@ -206,6 +227,68 @@
         pageIndex = 1
         isRefresh = true
         details?.let { presenter?.getReplyListData(pageIndex, it.dynamicId) }
+    }
+
+    /**
+     * The only way to change the reply target by hand: the text in the box is kept for the old
+     * target, and the box shows the text and the hint of the new one. The text stays when the user
+     * is the same.
+     */
+    private fun selectReplyTarget(userId: String, hint: CharSequence?) {
+        if (userId != replyUserId) {
+            keepReplyDraft()
+            replyUserId = userId
+            showReplyDraft()
+        }
+        et_reply_content.hint = hint
+    }
+
+    private fun selectPostAsReplyTarget() {
+        selectReplyTarget(details?.user?.userId.toString(), defaultReplyHint)
+    }
+
+    /**
+     * Text that is only whitespace can't be sent, so it is not kept either.
+     */
+    private fun keepReplyDraft() {
+        val content = et_reply_content.text.toString()
+        if (content.trim().isEmpty()) {
+            replyDrafts.remove(replyUserId)
+        } else {
+            replyDrafts[replyUserId] = content
+        }
+    }
+
+    private fun showReplyDraft() {
+        val draft = replyDrafts[replyUserId] ?: ""
+        et_reply_content.setText(draft)
+        et_reply_content.setSelection(draft.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        outState.putString(STATE_REPLY_USER_ID, replyUserId)
+        outState.putCharSequence(STATE_REPLY_HINT, et_reply_content.hint)
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle().apply {
+            for ((userId, draft) in replyDrafts) {
+                putString(userId, draft)
+            }
+        })
+    }
+
+    /**
+     * Runs after initView, so the saved target replaces the post author set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (userId in drafts.keySet()) {
+            drafts.getString(userId)?.let { replyDrafts[userId] = it }
+        }
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID) ?: replyUserId
+        et_reply_content.hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT)
+        showReplyDraft()
     }
 
     override fun onDestroy() {
@@ -261,14 +344,15 @@
             rv_dynamic_reply_list.adapter = mAdapter
             mAdapter?.setOnItemClickListener(object : DynamicDetailsAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, viewName: DynamicDetailsAdapter.ViewName, position: Int) {
-                    // Tapping a reply row makes that reply's author the target, focuses the input,
-                    // opens the keyboard and puts the author's nickname in the hint.
+                    // Tapping a reply row makes that reply's author the target, with the nickname
+                    // in the hint and any text already started for that author, then focuses the
+                    // input and opens the keyboard.
                     if (viewName === DynamicDetailsAdapter.ViewName.ITEM) {
+                        val replyUser = detailsDataList[position].fromUser
+                        selectReplyTarget(replyUser?.userId.toString(),
+                                "回复" + (replyUser?.nickname ?: "") + ":")
                         et_reply_content.requestFocus()
-                        replyUserId = detailsDataList[position].fromUser?.userId.toString()
                         InputMethodUtil.showKeyboard(et_reply_content)
-                        et_reply_content.hint = "回复" + (detailsDataList[position].fromUser?.nickname
-                                ?: "") + ":"
                     } else {
                         // Position 0 is the post placeholder, so its user is the post author;
                         // other positions use the reply's fromUser.
@@ -334,12 +418,19 @@
     }
 
     /**
-     * After a successful send it clears the input, raises the post's reply count and rebinds the
-     * placeholder row. It then refreshes from page 1 so the new reply shows, and that refresh also
-     * closes the loading dialog.
+     * After a successful send it drops the sent text and turns the box back to the post, unless
+     * the user has already moved on to another target. It raises the post's reply count and rebinds
+     * the placeholder row. It then refreshes from page 1 so the new reply shows, and that refresh
+     * also closes the loading dialog.
      */
     override fun addReplyData() {
-        et_reply_content.setText("")
+        if (sentUserId == replyUserId) {
+            et_reply_content.setText("")
+            selectPostAsReplyTarget()
+        } else {
+            sentUserId?.let { replyDrafts.remove(it) }
+        }
+        sentUserId = null
         details?.let {
             it.replyNum = it.replyNum!! + 1
         }
